When a frame has a blank title or blank text in the current language, the paused-mode narration still joins them as "title. text". The speech engine then reads a stray ". " or an empty sentence. A title that already ends in punctuation also gets a second full stop. Narration should drop blank parts, trim surrounding whitespace, avoid doubled punctuation, and stay silent when both parts are blank.

While the player is paused, `m` builds its speech by taking the localized `name` and `description` of the current frame. It joins them with a fixed ". " and passes the result straight to `BrushPanel.speak2`. Nothing looks at what the two parts contain. A frame whose description has no translation in the current language, or whose title is empty, is still narrated. The speech engine gets a dangling separator, or only punctuation.

Here is what the current lines give. With title "Cat" and an empty text, they build "Cat. ". With both parts empty, they build ". " and still call `speak2`, so the user hears an odd pause or a read-out full stop. With title "Stop!" and text "Look", they build "Stop!. Look". The current comment promises "title. text", but that only holds when both parts are present.

I want the joining rule in one small static helper next to `j`. The speech block in `m` then stays a single expression plus a guard. The helper trims both parts and treats a null result from `Localizer.localize` as empty. I don't know whether `localize` can return null, but it probably can when a translation field is missing, and treating it as empty costs nothing. If only one part remains, that part is the whole sentence. If the title already ends in '.', '!' or '?', the two parts are joined with a single space. Otherwise the ". " separator stays as it is today. When both parts are blank, the helper returns null and `m` skips `speak2` entirely. I prefer that to passing an empty string, because I can't be sure how `speak2` treats empty input.

With the new lines, "Cat" and "" give "Cat". "" and "A cat sits" give "A cat sits". "Stop!" and "Look" give "Stop! Look". Two blanks give no speech at all. The normal case, "Cat" and "A cat sits", still gives "Cat. A cat sits", so ordinary frames sound the same. The only other change is that whitespace around either part is now trimmed. Selecting the tool through `selectVariant` comes before the speech block and does not change. A paused frame with blank texts still switches the editor's variant; it just says nothing.

I also update the comment above the speech so it no longer promises the fixed "title. text" shape. The unused `localeState` local stays where it is. Callers build the job with a player, a context and a null continuation, and run it as before, so nothing outside this class needs to change. A test of the helper should cover the cases above: both parts present, each part blank in turn, both blank (null result), whitespace-only parts, and a title that ends in '?' or '!'.

@@ -40,6 +40,25 @@
         return new SaveAndNotifyJob(this.viewModel, this.context, completion);
     }
 
+    // Joins title and text as "title. text". Blank parts are dropped so no stray separator is
+    // spoken, and a title that already ends a sentence is not given a second full stop.
+    // Returns null when both parts are blank.
+    private static String speechText(String title, String text) {
+        String t = title == null ? "" : title.trim();
+        String d = text == null ? "" : text.trim();
+        if (t.isEmpty()) {
+            return d.isEmpty() ? null : d;
+        }
+        if (d.isEmpty()) {
+            return t;
+        }
+        char last = t.charAt(t.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return t + " " + d;
+        }
+        return t + ". " + d;
+    }
+
     @Override
     public final Object m(Object result) {
         // Rethrows if the incoming result carries a failure.
@@ -51,9 +70,11 @@
         if ((Boolean) viewModel.paused.getValue()) {
             L.j0_2 localeState = Localizer.languageState;
             // Builds "title. text" from the localized fields, for example "Cat. A cat sits" in
-            // English.
-            String text = Localizer.localize(viewModel.currentFrame().name, viewModel.currentFrame().nameFr) + ". " + Localizer.localize(viewModel.currentFrame().description, viewModel.currentFrame().descriptionFr);
-            BrushPanel.speak2(context, text);
+            // English. Blank parts are dropped, and nothing is spoken when both are blank.
+            String text = speechText(Localizer.localize(viewModel.currentFrame().name, viewModel.currentFrame().nameFr), Localizer.localize(viewModel.currentFrame().description, viewModel.currentFrame().descriptionFr));
+            if (text != null) {
+                BrushPanel.speak2(context, text);
+            }
         }
         return Unit.INSTANCE;
     }
